The scale button always frames every point of the last redraw, and that framing always includes the current GPS position and any defined coloured pins. When the points being routed lie far from where the user stands, pressing it zooms out so far that the points and the orange route become hard to read. Only in memory-list mode, and only once at first load, is the view framed on the list points alone. Users should be able to ask, in either mode and at any time, for a view framed on just their points.

The scale button builds its camera update from boundsgm. ChargementTousWpGoogleMap creates a fresh builder on every redraw. That builder always includes LLWpCP, each coloured pin whose slot is defined, and then every point of vListeWPoints. So the scale button always covers the current position and the pins together with the user's points, even when the user only cares about the points.

A second builder, boundsgm_uniquement_points_liste_memoire, already exists. It is only created when Affichage_ListeMemoire_PlusCourtChemin is set and the memory list is non-null, and the code uses it once, on the first timer firing, to frame the memory points. In touch mode nothing like it is ever built. In memory-list mode it is never offered to the user afterwards, even though points can still be added by long press or removed from the tail.

I want to add a second action on the same scale button: a long press that frames only the points of vListeWPoints, in both modes. A long press is the natural place for it. The button already means "fit the map", the map itself already separates tap from long press, and a separate icon would need layout changes I would rather avoid. The long-click handler returns true so the ordinary click does not also fire.

I thought about reusing boundsgm_uniquement_points_liste_memoire and creating it in both modes. Its documented role is memory-list-only first-load framing, though, and changing its condition would touch that first-load path. Instead I will keep it as it is and add a separate builder for the list points, plus a counter of how many points went into it. The builder is set to null and the counter to zero at the top of ChargementTousWpGoogleMap, next to the reset of boundsgm. That way a list emptied by the delete button leaves nothing stale to frame. The builder is created where the non-empty list is about to be walked. Each point is included just before the loop moves on with suivant, which covers the memory-list branch and the touch branch in one spot.

The counter matters because a bounds built from a single point has zero size. Handing that to newLatLngBounds would jump to the maximum zoom. With exactly one point, the long press instead centres on that point with newLatLng, using the bounds' centre, which is the point itself, and keeps the current zoom. With two or more, it uses newLatLngBounds with the same 30-pixel padding and the same duree_animation_googlemap as the existing scale action, so both look alike. It then shows the same activity_google_map_sRedimensionnementCarte notification.

If the builder is still null or the counter is zero, the long press shows Traduction.sActionNonRealisable. That happens before the first redraw, or whenever the list is empty. This is the message the activity already uses for refused actions, so no new translated text is needed. Like the plain scale click, the long press does not check ChargementObjetsWPOK. It only moves the camera and never edits the list, so it cannot interfere with a running search.

An example in touch mode. The user stands in one town and taps two points about 50 km away, so the list has two points. Today the scale button frames three positions: the current position and both points. The two points sit in one corner of the view with the route squeezed between them. With the change, the short press still gives that view. The long press frames only the two points, with 30 pixels of padding, and the route fills the screen. After the user deletes one point, the redraw leaves a count of one, and the long press centres on the remaining point without zooming. After deleting that last point, the redraw resets the builder to null, and the long press only shows the not-possible notification.

In memory-list mode with a list of five points and a defined green pin far away, the short press still includes the pin and the current position. The long press covers just the five memory points, the same area the first-load framing showed. Unlike that first-load framing it stays available after later long-press additions, because the builder is rebuilt on every redraw.

Nothing else changes for callers. Both callers only start the activity by its class and pass no new extras. The existing scale click, the first-load framing and boundsgm all keep their behaviour. The only other thing in ChargementTousWpGoogleMap that changes is that each point is also put into the new builder and counted. The existing comment on the scale click still holds, and the new listener gets its own comment.

A test should pin down several cases. With an empty list, the long press notifies and does not move the camera. With one point it centres on that point at the current zoom. With two or more, the resulting bounds contain every list point and neither the current position nor any coloured pin. After a tail deletion, the framing follows the shortened list. The short press must still include the current position.

@@ -75,6 +75,17 @@
 	 * once, to frame those points at first load.
 	 */
 	private LatLngBounds.Builder boundsgm_uniquement_points_liste_memoire = null;
+	/**
+	 * Rebuilt on every redraw, in both modes, from the points of vListeWPoints alone, leaving out
+	 * the current position and the coloured pins; it stays null while the list is empty. The long
+	 * press on the scale button frames it.
+	 */
+	private LatLngBounds.Builder boundsgm_points_liste = null;
+	/**
+	 * Number of points put into boundsgm_points_liste at the last redraw; with a single point the
+	 * long press only centres, since a bounds of one point has no size.
+	 */
+	private int nbr_points_boundsgm_liste = 0;
 	
 	/**
 	 * Follow mode toggled by the green search button; while true, each firing of
@@ -343,6 +354,25 @@
 				Fonctions_Diverses.affichageNotification (Traduction.activity_google_map_sRedimensionnementCarte);
 			}
 		});
+		// A long press frames only the points of the list, without the current position and the
+		// coloured pins; a single point is centred without changing the zoom.
+		vImageButton_ic_scalemap.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if ((boundsgm_points_liste==null)||(nbr_points_boundsgm_liste==0)) {
+					Fonctions_Diverses.affichageNotification (Traduction.sActionNonRealisable);
+					return true;
+				}
+				if (nbr_points_boundsgm_liste==1) {
+					gmo.map.animateCamera(CameraUpdateFactory.newLatLng(boundsgm_points_liste.build().getCenter()),MainActivity.duree_animation_googlemap, null);
+				}
+				else {
+					gmo.map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsgm_points_liste.build(),30), MainActivity.duree_animation_googlemap,null);
+				}
+				Fonctions_Diverses.affichageNotification (Traduction.activity_google_map_sRedimensionnementCarte);
+				// The press is consumed so the ordinary scale click does not follow it.
+				return true;
+			}
+		});
 		// Second press turns following off; first press centres once right away and restarts the
 		// timer so the loop keeps following.
 		vImageButton_ic_greensearch.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +402,9 @@
 		// A new builder on each call, so removed points no longer widen the bounds; the current
 		// position is always included.
 		boundsgm = new LatLngBounds.Builder();
+		// The list-only bounds are reset as well, so an emptied list leaves nothing to frame.
+		boundsgm_points_liste = null;
+		nbr_points_boundsgm_liste = 0;
 		
 
 // Position courante
@@ -431,6 +464,8 @@
 				if ((MainActivity.Affichage_ListeMemoire_PlusCourtChemin == true)&&(MainActivity.ListeMemoireCourante!=null)){	
 					boundsgm_uniquement_points_liste_memoire = new LatLngBounds.Builder();
 				}
+// Emprise des seuls points de la liste, quel que soit le mode
+				boundsgm_points_liste = new LatLngBounds.Builder();
 				
 				WaypointObject wp = vListeWPoints.tete();
 				while (wp!=null)
@@ -471,6 +506,9 @@
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.wp_petit_cercle_vert)));
 							boundsgm.include(LLWptmp);
 	     				} 
+					// Every list point, in either mode, widens the list-only bounds.
+					boundsgm_points_liste.include(new LatLng(wp.getLatitude(), wp.getLongitude()));
+					nbr_points_boundsgm_liste += 1;
 					wp=vListeWPoints.suivant(wp);
 				
 				}
